Searching the PDF list only works when the typed text appears as one exact run of characters in each item's text. A query such as "data structures" hides a PDF titled "Structures of Data", and a query of only spaces hides almost every row instead of showing them all. Search should match each typed word on its own, in any order, against the title as well as the item text. Nothing that matches today should disappear. The words that matched should be visibly marked in the titles shown, so users can see why a row is in the list.

Today `performFiltering` takes the constraint, lower-cases it and checks whether the whole string is a substring of `sbc.toString().toLowerCase()`. The only special case is a constraint whose `toString()` is exactly empty, which copies the whole `SearchPdfall` snapshot back. So the query is treated as one phrase. Word order and spacing must line up exactly with whatever `SearchPDFList.toString` produces, and the title is never consulted directly.

That is the root of the weakness. People type keywords, not exact phrases. Take a PDF titled "Structures of Data" whose `toString` does not contain the phrase "data structures". With the query "data structures", the current test asks whether that text contains "data structures", gets false, and the row is hidden even though both words are in its title. A query of "  " is also not empty, so the current code keeps only rows whose text happens to contain two consecutive spaces. A user who cleared the box with the space bar sees an almost empty list.

I want the query split into words, and a row kept when every word occurs somewhere in its title or its `toString` text, in any order. The comparison stays case-insensitive and uses the same default `toLowerCase()` the file already uses, so the casing rules do not shift. A query with no words after trimming, whether empty or only whitespace, restores every row from the snapshot. For an empty string that is what happens today.

This rule is a superset of the old one, which matters for the promise that nothing visible today disappears. If the whole lowered query is a substring of the lowered `toString`, then each whitespace-separated word of that query is a substring of the query, and therefore of the `toString` text. Every row that passed the old phrase test passes the new word test. Checking the title in addition only widens the result further.

I put the splitting in one static helper, `splitQuery`. It lower-cases, trims, splits on runs of whitespace, drops empty pieces and skips duplicate words. A null constraint gives an empty list. Today a null constraint would throw on `constraint.toString()`, so it now simply restores all rows. The match itself goes into `matchesAllTerms`. It reads the title through `getTitle()`, which the bind code already calls, treats a null title as empty text, and stops at the first word found in neither the title nor the `toString` text. The filtering loop keeps the snapshot order, so surviving rows appear in the same relative order as before.

For marking the matches, the adapter needs to know the words behind the list currently shown. `performFiltering` runs on a worker thread and `FilterResults` only carries `values` and `count`. Smuggling the words through `values` would break the cast in `publishResults` that the file documents. But `publishResults` receives the same constraint, so I recompute the words there with `splitQuery` and store them in a `highlightTerms` field. `publishResults` runs on the UI thread, as does `onBindViewHolder`, so the field is written and read on one thread and needs no synchronisation. The subsequent `notifyDataSetChanged` rebinds the visible rows, so the marks always match the rows they produced.

In `onBindViewHolder`, the title is now set through `highlightTitle`. With no stored words, or a null title, it returns the title unchanged, so an unfiltered list looks exactly as before and a null title still reaches `setText` as null. Otherwise it builds a `SpannableString`. It walks every occurrence of each word in the lowered title with `indexOf` and applies a `BackgroundColorSpan` with a fixed yellow. After each hit the search resumes past that hit. Because `splitQuery` never yields an empty word, the loop always advances and cannot spin.

One subtle edge is that lower-casing is not always length-preserving. For some characters, the lowered string is longer than the original, and the offsets found in the lowered text would then point at the wrong characters or run past the end of the original. In that case I skip marking and show the plain title. The row still appears, because the match test works on lowered strings on both sides. Only the decoration is dropped.

Overlapping words, such as "data" and "at", produce overlapping spans. Android draws overlapping background spans without complaint, so I do not merge ranges. Spans are created fresh for every bind on a new `SpannableString`, so a recycled holder never keeps marks from the row it showed before. This fits the existing rule that a new listener is set on every bind.

I considered marking matches in `pages` too. However, `pages` is not part of the match, so marking it would suggest a match that never happened. I also considered sorting rows so title matches come first. That would change the order callers see, which the task does not ask for, so I leave the order alone.

Here are worked values. For the title "Structures of Data" and the query "data structures", the old code hides the row whenever its `toString` lacks that exact phrase. The new code finds "data" and "structures" in the lowered title "structures of data" and keeps the row. It then marks characters 0 to 10 ("Structures") and 14 to 18 ("Data"). For the query "  ", the old code filters on a two-space substring. The new code gets no words and restores the whole snapshot, with no marks.

The class header comment describes filtering as searching the snapshot and refilling the list. I reword it to say the query is split into words, matched against title and text, and marked in the shown titles. The comment inside the loop that describes the substring test against `toString` becomes false, so I replace it. I also reword the empty-query comment, because whitespace-only queries now count as empty. The public surface stays the same: the constructor, `getFilter` and the holder class keep their signatures. The fragment creating the adapter and calling `getFilter().filter(s)` therefore keeps working unchanged.

Tests should pin several behaviours. Reordered words must match, and a word found only in the title must be enough. A row matched by the old phrase rule must still be present. Whitespace-only and null queries must restore everything. Repeated words must not change the result, and snapshot order must be preserved. On the display side, a test should check the exact span ranges for the "Structures of Data" example. It should also confirm that clearing the query leaves titles without spans, and that a title whose lowered form changes length is shown without marks.

@@ -2,13 +2,19 @@
  * Lists PDF search results and opens the one that is tapped in Pdfviewer_Activity. The constructor
  * snapshots the list and reads a base URL from the "loginSaved" preferences. Each row's click
  * handler joins that base with the item's document path and sends it as the "docpath" extra.
- * Filtering searches the snapshot, then clears and refills the caller's list and redraws.
+ * Filtering splits the query into words and keeps the snapshot rows whose title or text contains
+ * every word, in any order; it then clears and refills the caller's list and redraws, marking the
+ * matched words in each shown title.
  */
 package library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private final List<SearchPDFList> SearchPdfall;
     String pdfurl;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The lower-cased words of the query last published by the filter. Rows bound while this list
+     * is non-empty have every occurrence of these words marked in their title.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     public SearchPdfRecycleViewAdapter(Context mContext, List<SearchPDFList> mData) {
         this.mContext = mContext;
         // Held by reference; publishResults clears and refills this same list object.
@@ -64,7 +76,7 @@
     public void onBindViewHolder(MyViewEHolder holder, final int position) {
 
         final SearchPDFList sPlist = mData.get(position);
-        holder.title.setText(sPlist.getTitle());
+        holder.title.setText(highlightTitle(sPlist.getTitle()));
         holder.pages.setText(sPlist.getPages());
 
 
@@ -104,14 +116,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchPDFList> filteredList = new ArrayList<>();
-            // An empty query restores every PDF row from the snapshot.
-            if (constraint.toString().isEmpty()) {
+            List<String> terms = splitQuery(constraint);
+            // A query with no words (empty or only whitespace) restores every PDF row from the
+            // snapshot.
+            if (terms.isEmpty()) {
                 filteredList.addAll(SearchPdfall);
             } else {
                 for (SearchPDFList sbc : SearchPdfall) {
-                    // The match is a case-insensitive substring test against whatever
-                    // SearchPDFList.toString returns.
-                    if (sbc.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word must appear, in any order, in the title or in whatever
+                    // SearchPDFList.toString returns; the test is case-insensitive.
+                    if (matchesAllTerms(sbc, terms)) {
                         filteredList.add(sbc);
                     }
                 }
@@ -123,6 +137,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed from the same constraint on the UI thread, so the rows bound below are
+            // marked with exactly the words that produced them.
+            highlightTerms = splitQuery(constraint);
             mData.clear();
             // The cast holds because performFiltering always stores an ArrayList of SearchPDFList.
             mData.addAll((Collection<? extends SearchPDFList>) results.values);
@@ -130,6 +147,63 @@
         }
     };
 
+    /**
+     * Splits a query into its lower-cased words, ignoring surrounding and repeated whitespace and
+     * repeated words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, in the item's title or in its toString text.
+     */
+    private static boolean matchesAllTerms(SearchPDFList item, List<String> terms) {
+        String text = item.toString().toLowerCase();
+        String title = item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the title. Without query words, or for
+     * a null title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the original title, so such titles are shown unmarked.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
     public class MyViewEHolder extends RecyclerView.ViewHolder {
 
         TextView title,author,pages,pdf_click;
